The settings tests mostly follow the path where everything goes through. Several paths that stop short are never checked, so a regression there would go unnoticed:

- cancelling the unblock confirmation;
- pressing leave with no reason chosen;
- taking back a report reason before sending;
- a twelve-digit prize number;
- a ten-digit prize number, which the popup says it accepts.

The push test also never reopens the screen, so it does not show that toggles come back from the stored settings. I want these paths covered, with checks on both the screen and the server state. The blocked-member, leave, report and prize-number flows should not be spelled out again in every test that needs them.

Each test here drives a Phone through real screens and then checks both what is shown and what sits in phone.server.db. Most of them walk only the path that ends in a change: unblocking confirmed with OK, leaving with a reason chosen, reporting with two reasons, and an eleven-digit prize number. The paths that are meant to change nothing are far thinner. Only logout's Cancel, the report sent with no reason, the nine-digit prize number and the push toggle tapped before the settings came are checked. Those quiet paths are where a server call can fire by mistake, and no test here would notice.

The event winner test is the plainest gap. Its name promises a phone number of ten or eleven digits, and the refusal toast reads "Please enter a phone number of 10 or 11 digits." Yet the test only shows nine digits refused and eleven accepted. Ten digits, the lower edge that should pass, is never sent. Nothing past the upper edge is sent either. A check written as an exact match on eleven, or as "at least ten" with no upper bound, would pass the test as it stands.

I close both edges. In the existing test, after the nine-digit refusal, I send "010123456789", which is twelve digits. I expect the same toast, eventWinnerYn still "Y", and the popup still current as an EventInputPopupActivity. I also capture seojun.eventPhone before any sending and assert it is unchanged after both refusals. I compare against the captured value rather than a literal because I do not want to guess what the seeded member holds. The toast text is the same for both refusals, so the toast assertion alone cannot tell a fresh refusal from the old one. The unchanged flag, the unchanged stored number and the popup staying open are what pin the twelve-digit case.

A new test sends "0212345678", which is ten digits. It expects Main, the "Received. Thank you!" toast, that number stored and the flag turned "N". It lives in its own test because the eleven-digit send already flips the flag and leaves the popup, and each test gets a fresh Phone in which seojun is a winner again. Typing into the same field twice already replaces the text, as the existing test shows when "01012345678" is stored after "010123456" was typed. So a small helper that types a number and taps the send button serves all four sends.

For unblocking, the existing test marks minjun's relation to haeun blocked, with blockDate "20240301153000", before logging in. Only the OK path follows. I add a test that opens the same confirmation and taps Cancel instead. It then checks four things: the current screen's simple class name is still BlockingListActivity, the row still reads "Haeun", "No blocked members" is absent, and block.blocked is still true. I compare the simple name the same way the first test does, rather than referring to the class directly. Both tests need the identical server setup, so I move it into a helper that returns the Db.Rel. The comment about why the relation is set before login moves with it. The comment about how the fourteen-digit date is shown as "2024.03.01 PM 03:30" stays in the test, next to the assertion that depends on it. That the unblock dialog offers a "Cancel" button is inferred from the logout dialog, which offers Cancel and OK; it probably uses the same dialog.

For leaving, the existing test chooses reason 3, types a detail and confirms. I add a test that opens the leave screen and first asserts that none of the six mToggleButtons starts checked. It then scrolls to the button and taps it with nothing chosen. I expect the screen to remain a LeaveReasonActivity, minjun.left to stay false, and the login's single token to remain in phone.server.db.tokens. That count of one is the same one the logout test relies on right after login. I deliberately assert no toast text here, since I do not know whether the screen shows one. The report screen's own no-reason case likewise asserts only on the server.

Reaching the leave screen takes settings, the App info row and the leave button. The leave screen helper does that and then waits until the current activity is a LeaveReasonActivity before casting. The old test cast only after tapping two reasons. Waiting first is the safer order now that the helper returns the activity right away.

For reports, I add a case where a reason is chosen and then taken back. The leave test's comment shows only that one reason's text and another reason's box each choose a reason, not that a reason's text and its own box toggle the same reason. I expect tapping activity_report_type_2_textview and then activity_report_type_2_checkbox to leave nothing chosen. The test types a detail, sends, and expects phone.server.db.reports to stay empty, with the report screen still showing "Jiwoo". This differs from the existing no-reason send: here a reason was chosen once, and a bug that remembers a reason once chosen would slip past the older check. The route to the report screen is five steps: Main, the profile, a scroll, the report entry, and the menu's "Report" row. Those steps move into a helper taking the member and the profile text, and the existing report test uses it too. Its comment about the menu moves into the helper's doc.

The push test shows the toggle flip locally and the server's push object change. It never reopens the screen, so it never shows that the screen draws itself from stored settings rather than from defaults. After the first tap stores {"matchingPushYn":"N"}, I back out and reopen Notifications. I wait 500 ms for the settings request and take the new SettingAlarmActivity. Button 2, mToggleButton index 1, must be drawn off and index 0 drawn on. The second tap is then made on the reopened screen, so its "Y" assertion now also shows that a screen built from stored settings sends the right change. A final reopen expects every toggle drawn on again.

The wait after reopening matters. The neighbouring test shows that a toggle tapped before the settings arrive changes nothing, so asserting or tapping too early could read defaults that happen to match. The first reopen guards against that: it expects index 1 off, which defaults would not give, since every toggle starts drawn on with no flags stored. The last reopen expects all toggles on, which defaults would also give, so only the 500 ms wait stands behind it.

To make the effect concrete, take the twelve-digit send. Today nothing in the suite sends twelve digits, so a rule that accepted any length of ten or more would leave every test green. With the new lines the send expects the popup to stay, the flag to stay "Y" and eventPhone to keep its starting value, so such a rule fails. Likewise, "0212345678" is never sent today. Under the new test it must reach Main and be stored as "0212345678".

No existing assertion is dropped or loosened. The blocked, leave and report tests keep every check they had; only their setup moves into helpers that run the same steps. The leave test's helper adds one wait. The existing report test still asserts the profile name, the empty list after a reasonless send, and the stored report. The class comment now says the suite covers cancelled and refused paths as well as the ones that go through. No names used elsewhere change, and test method names stay as they are.

@@ -34,7 +34,10 @@
 
 import server.Db;
 
-/** Settings and what it opens, log out, leave, report and the event winner's number. */
+/**
+ * Settings and what it opens, log out, leave, report and the event winner's number, each through
+ * the path that goes through as well as the ones that are cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -106,6 +109,47 @@
         // state, which is the selector's fallback look. Any other current drawable, such as a
         // checked-state one, is read as on.
         return background.getCurrent() != background.getStateDrawable(background.findStateDrawableIndex(new int[0]));
+    }
+
+    /**
+     * Marks the relation from minjun to haeun blocked on the server before login, so the blocked
+     * list loads it when it opens. The block date is stored as fourteen digits, from year down to
+     * second.
+     */
+    private Db.Rel blockHaeun() {
+        Db.Member minjun = member("minjun"), haeun = member("haeun");
+        Db.Rel block = phone.server.db.rel(minjun.seq, haeun.seq);
+        block.blocked = true;
+        block.blockDate = "20240301153000";
+        return block;
+    }
+
+    /** The leave screen, opened from App info in the settings. */
+    private LeaveReasonActivity leaveScreen(String name) {
+        settings(name);
+        tapRow("App info");
+        phone.tap("account_setting_leave_button");
+        phone.waitUntil(() -> phone.current() instanceof LeaveReasonActivity);
+        return (LeaveReasonActivity) phone.current();
+    }
+
+    /**
+     * The report screen for a profile tapped on Main. The report entry on the profile opens a menu
+     * whose "Report" row leads to the report screen.
+     */
+    private void reportScreen(String name, String profile) {
+        main(name);
+        phone.tap(profile);
+        phone.waitFor(1000);
+        phone.scrollTo("activity_dating_detail_report_layout");
+        phone.tap("activity_dating_detail_report_layout");
+        tapRow("Report");
+    }
+
+    /** Types a number into the event winner's popup and sends it. */
+    private void sendEventPhone(String number) {
+        phone.type("activity_event_input_edittext", number);
+        phone.tap("activity_event_input_button");
     }
 
     @Test
@@ -190,12 +234,28 @@
         assertFalse(drawnOn(alarm.mToggleButton.get(1)));
         assertTrue(drawnOn(alarm.mToggleButton.get(0)));
 
-        // A second tap on the same toggle sends "Y" under the same single key, and the toggle is
-        // drawn on again.
+        // Reopening the screen draws the toggles from the stored settings rather than from the
+        // screen that was closed, so button 2 comes back drawn off and the others drawn on. The
+        // wait lets the settings arrive before anything is read or tapped.
+        phone.back();
+        tapRow("Notifications");
+        phone.waitFor(500);
+        alarm = (SettingAlarmActivity) phone.current();
+        assertFalse(drawnOn(alarm.mToggleButton.get(1)));
+        assertTrue(drawnOn(alarm.mToggleButton.get(0)));
+
+        // A second tap on the same toggle, now on the reopened screen, sends "Y" under the same
+        // single key, and the toggle is drawn on again.
         phone.tap("setting_alarm_toggle_btn_2");
         phone.waitFor(500);
         assertEquals("{\"matchingPushYn\":\"Y\"}", minjun.push.toString());
         assertTrue(drawnOn(alarm.mToggleButton.get(1)));
+
+        // Reopened once more, every toggle is drawn on from the stored "Y".
+        phone.back();
+        tapRow("Notifications");
+        phone.waitFor(500);
+        for (ToggleButton toggle : ((SettingAlarmActivity) phone.current()).mToggleButton) assertTrue(drawnOn(toggle));
     }
 
     @Test
@@ -218,16 +278,11 @@
 
     @Test
     public void blockedMemberIsListedAndUnblocked() {
-        Db.Member minjun = member("minjun"), haeun = member("haeun");
-        // The relation from minjun to haeun is marked blocked before login, so the blocked list
-        // loads it when it opens.
-        Db.Rel block = phone.server.db.rel(minjun.seq, haeun.seq);
-        block.blocked = true;
-        // The block date is stored as fourteen digits, from year down to second, and is shown as a
-        // dotted date with a 12-hour time, so 15:30 appears as PM 03:30.
-        block.blockDate = "20240301153000";
+        Db.Rel block = blockHaeun();
         settings("minjun");
         tapRow("Blocked members");
+        // The stored block date is shown as a dotted date with a 12-hour time, so 15:30 appears as
+        // PM 03:30.
         assertEquals("Haeun", text("activity_blocking_list_item_name"));
         assertEquals(" / 29", text("activity_blocking_list_item_age"));
         assertEquals("2024.03.01 PM 03:30", text("activity_blocking_list_item_info_date"));
@@ -238,6 +293,22 @@
         // on the server.
         phone.waitUntil(() -> phone.screen().contains("No blocked members"));
         assertFalse(block.blocked);
+    }
+
+    @Test
+    public void unblockCancelledKeepsTheMemberBlockedAndListed() {
+        Db.Rel block = blockHaeun();
+        settings("minjun");
+        tapRow("Blocked members");
+        phone.tap("activity_blocking_list_item_unblocking");
+        // Cancel closes the confirmation without sending anything, so the row stays listed and the
+        // relation stays blocked on the server.
+        phone.tap("Cancel");
+        phone.waitFor(500);
+        assertEquals("BlockingListActivity", phone.current().getClass().getSimpleName());
+        assertEquals("Haeun", text("activity_blocking_list_item_name"));
+        assertFalse(phone.screen().contains("No blocked members"));
+        assertTrue(block.blocked);
     }
 
     @Test
@@ -297,14 +368,11 @@
     @Test
     public void leaveWithOneReasonDeactivatesTheAccount() {
         Db.Member minjun = member("minjun");
-        settings("minjun");
-        tapRow("App info");
-        phone.tap("account_setting_leave_button");
+        LeaveReasonActivity leave = leaveScreen("minjun");
         phone.tap("activity_leave_reason_type_2_textview");
         // Tapping reason 2's text and then reason 3's box leaves only index 2, the third reason,
         // checked, so only one reason is held at a time.
         phone.tap("activity_leave_reason_type_3_checkbox");
-        LeaveReasonActivity leave = (LeaveReasonActivity) phone.current();
         for (int i = 0; i < 6; i++) assertEquals(i == 2, leave.mToggleButtons.get(i).isChecked());
         phone.type("activity_leave_reason_detail_edittext", "Too expensive");
         // The button is scrolled into view before it is tapped.
@@ -330,16 +398,25 @@
     }
 
     @Test
+    public void leaveWithNoReasonKeepsTheAccount() {
+        Db.Member minjun = member("minjun");
+        LeaveReasonActivity leave = leaveScreen("minjun");
+        // The screen opens with no reason chosen.
+        for (int i = 0; i < 6; i++) assertFalse(leave.mToggleButtons.get(i).isChecked());
+        phone.scrollTo("activity_leave_reason_button");
+        phone.tap("activity_leave_reason_button");
+        phone.waitFor(500);
+        // With no reason the button sends nothing: the leave screen stays, the account is not
+        // marked left and the login's one token stays on the server.
+        assertTrue(phone.current() instanceof LeaveReasonActivity);
+        assertFalse(minjun.left);
+        assertEquals(1, phone.server.db.tokens.size());
+    }
+
+    @Test
     public void reportFromAProfileSendsItsReasonsAndNoneSendsNothing() {
         Db.Member minjun = member("minjun"), jiwoo = member("jiwoo");
-        main("minjun");
-        phone.tap("Jiwoo");
-        phone.waitFor(1000);
-        phone.scrollTo("activity_dating_detail_report_layout");
-        // The report entry on the profile opens a menu whose "Report" row leads to the report
-        // screen.
-        phone.tap("activity_dating_detail_report_layout");
-        tapRow("Report");
+        reportScreen("minjun", "Jiwoo");
         assertEquals("Jiwoo", text("reprot_profile_name"));
 
         // Sending with no reason chosen leaves the server's report list empty.
@@ -363,6 +440,21 @@
     }
 
     @Test
+    public void reportReasonTappedTwiceIsTakenBackAndSendsNothing() {
+        reportScreen("minjun", "Jiwoo");
+        // A reason's text and its box toggle the same reason, so the second tap takes reason 2
+        // back and no reason is left chosen, even with a detail typed.
+        phone.tap("activity_report_type_2_textview");
+        phone.tap("activity_report_type_2_checkbox");
+        phone.type("activity_report_detail_edittext", "Asked for money");
+        phone.scrollTo("activity_report_report_button");
+        phone.tap("activity_report_report_button");
+        phone.waitFor(500);
+        assertTrue(phone.server.db.reports.isEmpty());
+        assertEquals("Jiwoo", text("reprot_profile_name"));
+    }
+
+    @Test
     public void eventWinnerSendsAPhoneNumberOfTenOrElevenDigits() {
         Db.Member seojun = member("seojun");
         // This member is an event winner, so login ends on the winner's popup rather than Main.
@@ -371,17 +463,36 @@
         assertEquals("Enter your phone number to receive the prize.", text("activity_event_input_contents"));
 
         // Nine digits are refused with a toast, and the winner flag stays "Y".
-        phone.type("activity_event_input_edittext", "010123456");
-        phone.tap("activity_event_input_button");
+        String stored = seojun.eventPhone;
+        sendEventPhone("010123456");
         assertEquals("Please enter a phone number of 10 or 11 digits.", phone.lastToast());
         assertEquals("Y", seojun.eventWinnerYn);
 
+        // Twelve digits, one past the longest allowed, are refused the same way. Neither refusal
+        // stores a number, and the popup stays open for another try.
+        sendEventPhone("010123456789");
+        assertEquals("Please enter a phone number of 10 or 11 digits.", phone.lastToast());
+        assertEquals("Y", seojun.eventWinnerYn);
+        assertEquals(stored, seojun.eventPhone);
+        assertTrue(phone.current() instanceof EventInputPopupActivity);
+
         // Eleven digits are accepted: the number is stored, the flag turns "N", and Main opens.
-        phone.type("activity_event_input_edittext", "01012345678");
-        phone.tap("activity_event_input_button");
+        sendEventPhone("01012345678");
         phone.waitUntil(() -> phone.current() instanceof MainActivity);
         assertEquals("Received. Thank you!", phone.lastToast());
         assertEquals("01012345678", seojun.eventPhone);
         assertEquals("N", seojun.eventWinnerYn);
     }
+
+    @Test
+    public void eventWinnerTenDigitNumberIsAccepted() {
+        Db.Member seojun = member("seojun");
+        login("seojun", EventInputPopupActivity.class);
+        // Ten digits, the shortest length the popup allows, go through just as eleven do.
+        sendEventPhone("0212345678");
+        phone.waitUntil(() -> phone.current() instanceof MainActivity);
+        assertEquals("Received. Thank you!", phone.lastToast());
+        assertEquals("0212345678", seojun.eventPhone);
+        assertEquals("N", seojun.eventWinnerYn);
+    }
 }
